Encryption and decryption ask the cipher factory for bare "AES", so the block mode and padding are whatever the installed security provider picks. Data sealed on one device or runtime may not open on another. Both directions should always use one fixed, explicit cipher configuration.

All three cipher methods call Cipher.getInstance(ALGORITHM), and ALGORITHM is just "AES". A bare algorithm name leaves the mode and padding to the provider. The comment in decrypt(String, byte[]) says so itself: encrypting and decrypting sides must resolve to the same settings. Nothing in the class enforces that. If a device ships a provider with a different default, ciphertext written elsewhere fails in doFinal, the exception is caught, and the caller just gets null with no hint why.

The fix is to name the full transformation once and use it in encrypt and in both decrypt overloads. The usual platform providers document bare "AES" as meaning ECB with PKCS5 padding, so "AES/ECB/PKCS5Padding" is probably what every existing caller already gets. Pinning it keeps existing ciphertexts readable rather than inventing a new format. I add a separate TRANSFORMATION constant instead of changing ALGORITHM. ALGORITHM still has to be the plain key algorithm name for SecretKeySpec in both createKey overloads and for KeyGenerator in generateKey, and KeyGenerator rejects a full transformation string.

For an example, take a 5-byte plaintext. Today, on a provider whose default is ECB with PKCS5 padding, encrypt returns 16 bytes. On a provider with some other default, the result differs and the other side cannot decrypt it. With the pinned transformation, every provider that supports it returns the same 16 bytes for the same key. A provider that lacks the transformation now throws NoSuchAlgorithmException inside the existing try. encrypt and decrypt(SecretKey, byte[]) log it and return null, and decrypt(String, byte[]) returns null silently as before. So a mismatch shows up as a failure instead of as quietly different bytes.

The comment in decrypt(String, byte[]) about the bare name becomes false, so I replace it with one that points to the shared constant. A test should encrypt with generateKey() and decrypt with the same key, and check the round trip. It should also check that a 5-byte input gives a 16-byte ciphertext and a 16-byte input gives 32 bytes, which pins the padding.

@@ -22,6 +22,10 @@
 	}
 
 	private static final String ALGORITHM = "AES";
+
+	// Full cipher transformation shared by encrypt and decrypt, so both sides use the same mode
+	// and padding whatever security provider is installed.
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
 	public static SecretKey createKey(String password) {
 		SecretKey secretKey = null;
@@ -55,9 +59,8 @@
 
 	public static byte[] decrypt(String password, byte[] data) {
 		try {
-			// The bare name "AES" leaves mode and padding to the provider default, so encrypting
-			// and decrypting sides must resolve to the same settings.
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			// TRANSFORMATION fixes mode and padding, so this matches what encrypt produces.
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// If createKey returned null, init throws and this method returns null.
 			cipher.init(Cipher.DECRYPT_MODE, createKey(password));
 			byte[] decryptedData = cipher.doFinal(data);
@@ -70,7 +73,7 @@
 	// 解密
 	public static byte[] decrypt(SecretKey key, byte[] data) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			// A null data array skips the cipher and falls through to return null.
 			if (data != null) {
@@ -86,7 +89,7 @@
 	// 加密
 	public static byte[] encrypt(SecretKey key, byte[] data) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			byte[] encryptedData = cipher.doFinal(data);
 			return encryptedData;
